The File menu test covers only some of the answers a user can give. Load with unsaved changes is only ever answered with Save, and New is never answered with Save. No step cancels the file chooser, and the step commented "missing or not a program" tries only a missing file. A regression that lost someone's work on one of these paths would go unnoticed. Cover all three answers for both New and Load, a cancelled chooser for Save As and Load, and a file that is not a program. Check what happens to the shown program, the saved file and Save All. Keep every existing check.

The test walks through the File menu as one long scenario, and its weak spot is the set of answers it gives. The unsaved-changes question has three: Save, Don't save and Cancel. New gets Cancel and Don't save, while Load gets only Save. That leaves half of the six combinations untried, and in two of them work is either written or thrown away.

The file chooser has a similar hole. The header says an action may get null from the hook, but the only null in the Load steps is in `save ? null : file`, which gives null when a file is wanted for saving. Load presumably asks with `save` false, so it gets the temp file. Nothing establishes that backing out of the chooser leaves the shown program alone.

The last step has a comment that promises more than the code does. It speaks of a file that is missing or not a program, then points the chooser at a path ending in ".missing" and stops. A file that exists but holds junk takes a different route through reading: opening it succeeds and the content fails. I want that second half of the comment to be exercised as well.

I keep the single ordered scenario and do not split it into several test methods. Separate methods would read better in a report, but each would need its own host window and its own saved program, and `injector` and the `DashBoard` program look like state that is costly or awkward to set up repeatedly. The header also states that each step relies on the one before it, so new steps fit naturally as long as I account for what they leave behind.

Two small patterns are worth naming before I add more of them. Each answered dialog is followed by an empty `onEdt` call, and forgetting that call in a new step would make it racy. I put both into `answer`, which takes the menu item and the button key and returns the dialog title, so the existing title check on the load error still works. It declares a general `throws Exception`, as the test method does.

The other pattern is the chooser. A cancelled chooser has a trap: if the menu item did nothing at all, the program would also stay the same and the step would pass for the wrong reason. So `chooseFile` counts requests in `fileRequests`, and both cancel steps expect exactly 1. It also checks the direction, so a Load that asked for a file to save would fail. The first real Save As keeps its own lambda, because it additionally checks the "urp" extension, and I do not want to assume Load passes the same one.

For Save As I place the cancelled case just before the first successful save, when the wait and "pick part" are unsaved. With null from the chooser I expect `hasBeenSaved()` to be false and Save All to stay enabled. Doing this before any file is bound is the stricter position, since a wrongly bound file or a wrongly cleared changed state both show up there. The following Save As then proves that a cancelled attempt does not block a later one.

The existing New step gets sharper checks rather than new answers. After Cancel, it now also requires the last comment to be "not saved" and Save All to be enabled, because keeping the same root object says little if the edit itself were gone. After Don't save, the file must still hold 3 lines. Today a New that wrongly saved on that answer would put 4 lines in the file, and the mistake would surface only later, as a puzzling count after Load.

The cancelled Load goes right after that, when the shown program is the fresh empty one and there are no changes to ask about. This isolates the chooser from the question, so I need not rely on which of the two comes first. The same root must remain and Save All must stay disabled. The successful Load after it is untouched.

Load with unsaved changes then gets its two missing answers. After the Save case the file holds four lines ending in "saved on load". I add "dropped on load", which makes five in the tree. On Cancel the same root stays, with that comment last and Save All enabled. On Don't save a different root appears with 4 lines, the last one "saved on load" again. If the answer were mistakenly treated as Save, the count would be 5 and the last comment "dropped on load", so both checks would catch it.

New answered with Save comes next. With "saved on new" added, the file should go from 4 to 5 lines while the tree shows an empty program with its single placeholder line. Since the program already has a file, I expect no chooser request, and the step demands 0. I infer this from Load, where Save writes to the program's own file; if New turned out to ask for a file, that would be a real inconsistency worth seeing.

Loading the file again after that step checks the content as well as the count: the last comment must read "saved on new". It also gives the error cases a saved program with a known file, so I can check that a failed load leaves that program and its file in place. Otherwise they would run against an unsaved empty program, which is a weaker starting point.

For the junk file I write a short plain text beside the temp file, with a ".broken" suffix, and remove it on exit. The expected result is the same dialog title, "Load program", and the same root. I rely here on the comment's own statement that both kinds of bad file lead to an error dialog; whether reading reports junk in the same way as a missing file is something the step will settle. The write needs `Files` and `StandardCharsets`, both standard library.

Two things remain to watch. The test has a 120-second limit and now answers more dialogs, which should probably still fit easily, but it has to be confirmed on a slow machine. Also, an assertion thrown inside the chooser runs on the event thread, and I am not certain it always reaches the test thread when a dialog is involved. That is a further reason to check the request count, the root and the file from the test itself and not to depend on the lambda alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the File menu of a G5 host window from start to end. It checks the menu layout, edits the
  * shown program, saves it, then replaces it with New and Load and checks the tree that results.
- * The static ProgramRootNodePersistence.fileChooser hook is swapped at each step, so an action
- * gets the temp file, gets null, or fails the test if it asks for a file. Dialogs are answered
- * with look-and-feel button texts, and each is followed by an empty onEdt call so queued
+ * Each answer to the unsaved-changes question is given to both New and Load, and the file chooser
+ * is cancelled once for Save As and once for Load. The static
+ * ProgramRootNodePersistence.fileChooser hook is swapped between steps, so an action gets a file,
+ * gets null, or fails the test if it asks when it should not. Dialogs are answered with
+ * look-and-feel button texts, and answer() follows each with an empty onEdt call so queued
  * event-thread work finishes before the checks. The steps run in order, and each relies on the
  * program, file and saved state left by the one before it.
  */
@@ -31,6 +33,8 @@
 import gui.program.WaitNode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -46,6 +50,9 @@
    * start.
    */
   private Injector injector;
+
+  /** Requests seen by the chooser of chooseFile, so a cancelled step cannot pass without asking. */
+  private int fileRequests;
 
   /**
    * Read again on every call because New and Load replace the dashboard's root node, and a cached
@@ -62,6 +69,37 @@
     // marks the program as changed (the test relies on this when it expects Save All to be
     // enabled).
     ProgramStart.onEdt(() -> injector.getInstance(EditProgramService.class).insertChild(comment, main(), main().getChildCount()));
+  }
+
+  /** The text of the last line of the shown program, which must be a comment. */
+  private String lastComment() {
+    return ((CommentNode) main().getChildAt(main().getChildCount() - 1)).getComment();
+  }
+
+  /** The number of main program lines that the file holds, read without touching the shown program. */
+  private static int linesIn(File file) throws Exception {
+    return ProgramRootNodePersistence.read(file).getMainProgram().getChildCount();
+  }
+
+  /**
+   * Makes the file chooser answer with the given file, where null is a cancelled chooser. It must
+   * be asked in the given direction only, and fileRequests starts again from zero.
+   */
+  private void chooseFile(boolean forSaving, File chosen) {
+    fileRequests = 0;
+    ProgramRootNodePersistence.fileChooser = (save, extension) -> {
+      fileRequests++;
+      assertEquals(forSaving, save);
+      return chosen;
+    };
+  }
+
+  /** Clicks the item, answers the dialog it opens and returns the title of that dialog. */
+  private static String answer(JMenuItem item, String key) throws Exception {
+    String title = Components.answerDialog(item::doClick, button(key));
+    // The empty call waits until the work queued by the dialog is done.
+    ProgramStart.onEdt(() -> { });
+    return title;
   }
 
   private static String button(String key) {
@@ -99,6 +137,13 @@
     // The nanoTime suffix keeps the name unique between runs that share the temp directory.
     File file = new File(System.getProperty("java.io.tmpdir"), "j5-" + System.nanoTime() + ".urp");
     file.deleteOnExit();
+    // Save As with a cancelled file chooser saves nothing, and the changes can still be saved
+    chooseFile(true, null);
+    ProgramStart.onEdt(saveAs::doClick);
+    assertEquals(1, fileRequests);
+    assertFalse(DashBoard.getProgram().hasBeenSaved());
+    assertTrue("cancelled: still something to save", saveAll.isEnabled());
+
     // Save As must ask for a file to save with the "urp" extension, and it gets the temp file.
     ProgramRootNodePersistence.fileChooser = (save, extension) -> {
       assertTrue(save);
@@ -125,17 +170,26 @@
     // New with unsaved changes asks first: Cancel keeps the program, Don't save replaces it by an empty one
     addComment("not saved");
     ProgramRootNode edited = DashBoard.getProgram();
-    // Cancel leaves the edited root in place, and the empty onEdt call waits until the dialog's
-    // queued work is done.
-    Components.answerDialog(newItem::doClick, button("cancel"));
-    ProgramStart.onEdt(() -> { });
+    // Cancel leaves the edited root in place, with its unsaved line.
+    answer(newItem, "cancel");
     assertSame(edited, DashBoard.getProgram());
-    Components.answerDialog(newItem::doClick, button("no"));
-    ProgramStart.onEdt(() -> { });
+    assertEquals("not saved", lastComment());
+    assertTrue("cancelled: still something to save", saveAll.isEnabled());
+    answer(newItem, "no");
     assertNotSame(edited, DashBoard.getProgram());
+    // The dropped line must not have reached the file.
+    assertEquals(3, linesIn(file));
     // A new program's main program holds one placeholder line.
     assertEquals("an <empty> line", 1, main().getChildCount());
     assertFalse(DashBoard.getProgram().hasBeenSaved());
+    assertFalse(saveAll.isEnabled());
+
+    // Load with a cancelled file chooser keeps the program that is shown
+    ProgramRootNode empty = DashBoard.getProgram();
+    chooseFile(false, null);
+    ProgramStart.onEdt(loadItem::doClick);
+    assertEquals(1, fileRequests);
+    assertSame(empty, DashBoard.getProgram());
     assertFalse(saveAll.isEnabled());
 
     // Load (no changes: no question) reads the file back into the tree with the same nodes and values
@@ -155,20 +209,52 @@
     addComment("saved on load");
     // Answering Save writes the unsaved comment to the program's own file before the reload, which
     // is why four lines come back.
-    Components.answerDialog(loadItem::doClick, button("yes"));
-    ProgramStart.onEdt(() -> { });
+    answer(loadItem, "yes");
     assertNotSame(loaded, DashBoard.getProgram());
     assertEquals(4, main().getChildCount());
     assertEquals("saved on load", ((CommentNode) main().getChildAt(3)).getComment());
     assertFalse(saveAll.isEnabled());
 
+    // Load with unsaved changes: Cancel keeps them, Don't save drops them for what the file holds
+    addComment("dropped on load");
+    ProgramRootNode changed = DashBoard.getProgram();
+    answer(loadItem, "cancel");
+    assertSame(changed, DashBoard.getProgram());
+    assertEquals("dropped on load", lastComment());
+    assertTrue("cancelled: still something to save", saveAll.isEnabled());
+    answer(loadItem, "no");
+    assertNotSame(changed, DashBoard.getProgram());
+    assertEquals(4, main().getChildCount());
+    assertEquals("saved on load", lastComment());
+    assertFalse(saveAll.isEnabled());
+
+    // New with unsaved changes: Save writes them to the program's own file, then shows an empty program
+    addComment("saved on new");
+    ProgramRootNode saved = DashBoard.getProgram();
+    chooseFile(true, null);
+    answer(newItem, "yes");
+    assertEquals("the program has a file already", 0, fileRequests);
+    assertNotSame(saved, DashBoard.getProgram());
+    assertEquals("an <empty> line", 1, main().getChildCount());
+    assertFalse(saveAll.isEnabled());
+    assertEquals(5, linesIn(file));
+    chooseFile(false, file);
+    ProgramStart.onEdt(loadItem::doClick);
+    assertEquals("saved on new", lastComment());
+
     // A file that is missing or not a program: an error dialog, the program stays
     ProgramRootNode kept = DashBoard.getProgram();
     // The ".missing" suffix names a file that does not exist.
-    ProgramRootNodePersistence.fileChooser = (save, extension) -> new File(file.getPath() + ".missing");
-    // answerDialog returns the dialog's title, here the load error dialog.
-    assertEquals("Load program", Components.answerDialog(loadItem::doClick, button("ok")));
-    ProgramStart.onEdt(() -> { });
+    chooseFile(false, new File(file.getPath() + ".missing"));
+    // answer returns the dialog's title, here the load error dialog.
+    assertEquals("Load program", answer(loadItem, "ok"));
     assertSame(kept, DashBoard.getProgram());
+    File notProgram = new File(file.getPath() + ".broken");
+    notProgram.deleteOnExit();
+    Files.write(notProgram.toPath(), "not a program".getBytes(StandardCharsets.UTF_8));
+    chooseFile(false, notProgram);
+    assertEquals("Load program", answer(loadItem, "ok"));
+    assertSame(kept, DashBoard.getProgram());
+    assertEquals(file, kept.getFile());
   }
 }
